Several Spanish messages read wrongly once their values are filled in. In some, the detail is glued to the full stop or the word before it. The two attribute length messages use a singular verb with a count of characters, and other messages have faulty singular or plural forms. Administrators read these texts when something fails, so they should be correct Spanish for any value, including counts of 0 and 1. Message keys, EJPSG codes, severity letters and the values each message takes must stay as they are. The comment that quotes a formatted length message should match the real output.

These texts are MessageFormat patterns, so what matters is how they read after the values go in. The format inserts each value exactly where its placeholder stands and adds no spacing or grammar of its own. Any missing space or wrong verb form in the pattern therefore reaches the reader unchanged. Three kinds of fault show up in the table: missing separators, a count the sentence cannot agree with, and plain slips of number.

The separators are the easiest to demonstrate. MEMBERID_NOT_FOUND_1 ends in "válido.{0}", so formatting it with uid=x gives "EJPSG0003E: El ID de miembro solicitado no es válido.uid=x". That is hard to read, and the full stop looks like part of the identifier. DEFAULT_VAULES_USED_1, MEMBER_ALREADY_EXISTS_1, UNABLE_RETRIEVE_SYSID_1 and UNABLE_RETRIEVE_SYSID_2 share the fault. MEMBER_NOT_FOUND_1, right beside two of them, already has a space before its placeholder, so I follow that form and the first example becomes "no es válido. uid=x". In NO_GROUP_OR_USER_VALIDATOR_DEFINED_2 the first name has a space before its parenthesis and GroupValidator does not, so I give the second the same spacing.

The length messages need more thought. With cn, uid=x, 2 and 3, the too-short text now says "Se ha establecido 2 caracteres, pero 3 se han definido como mínimo", where a singular verb meets a plural noun. Changing it to "Se han establecido" would repair that case and leave "1 caracteres" wrong whenever the length is 1. The second half has the same weakness: a minimum of 1 gives "1 se han definido". Lengths and limits of 0 or 1 are ordinary values for such a check, so I want a sentence that holds for them too.

A choice format inside the pattern could pick singular or plural, but it only accepts numbers. If some caller passes the lengths as strings, which I would have to check, formatting would start to throw. It would also make the pattern hard for a translator to maintain. Rewording is safer: "El número de caracteres establecido es {2}, pero el mínimo definido es {3}." The verb agrees with "número" and "mínimo", never with the value. The same inputs then give "El número de caracteres establecido es 2, pero el mínimo definido es 3", and 0 with 1 reads equally well. The too-long message takes the same shape with "máximo".

The remaining slips do not depend on the values. ATTRIBUTE_VALIDATION_INPUT_INVALID_4 pairs "Uno o más caracteres" with "no coincide", which should be "no coinciden". MISSING_MANDATORY_ATTRIBUTE_1 says "No se ha especificado uno o más de los atributos", and I make that verb plural for the same reason. SCHEMA_VIOLATION_1 says "un componentes", which is simply a wrong form of "un componente".

Some things I deliberately leave alone. The misspelt key DEFAULT_VAULES_USED_1 stays, because other code probably looks it up by that name. ATTRIBUTE_ALREADY_SET_2 says "como usuario {1}", which may not be the intended meaning, but settling that needs a check of what the caller passes, and it is a question of meaning, not form. Every changed entry keeps its code, severity letter and placeholder indexes, so callers pass the same arguments. Anything that compares the whole Spanish text would notice the new wording; matching by code is unaffected.

The comment above the table also needs mending. It quotes the too-short message with a comma after "pequeño", whereas the pattern has a full stop there, and it omits the code at the front. Since the wording changes anyway, I quote the full result for the same four values. I also record the two rules behind the work, a space before a value that follows a sentence and no agreement with a count, so that later translations keep to them.

A test should format both length messages with counts of 0, 1 and a larger number and compare the complete strings. It should also format each of the twelve messages whose detail follows a full stop and check that exactly one space separates them. A further check that the changed entries still use the same set of placeholder indexes guards against a value being dropped in the rewording. Accented letters should be compared too, since the patterns rely on the source encoding being right.

@@ -24,24 +24,28 @@
    }
 
    /**
-    * Placeholders are bound by index, not by position, so a translated sentence may move them. In
-    * ATTRIBUTE_VALIDATION_TOO_SHORT_4, formatting with cn, uid=x, 2 and 3 yields: El tamaño del
-    * atributo cn en uid=x es demasiado pequeño, se ha establecido 2 caracteres, pero 3 se han
-    * definido como mínimo. Accented letters such as ñ and á are compiled into string constants, so
-    * the source must be compiled with an encoding that matches the file. No text contains a single
-    * quote, which MessageFormat would treat as quoting.
+    * Placeholders are bound by index, not by position, so a translated sentence may move them. A
+    * value that follows a sentence is separated from it by a space. No verb or noun agrees with a
+    * count, because the count can be 0, 1 or more and the pattern cannot adapt to it. In
+    * ATTRIBUTE_VALIDATION_TOO_SHORT_4, formatting with cn, uid=x, 2 and 3 yields: EJPSG0031E: El
+    * tamaño del atributo cn en uid=x es demasiado pequeño. El número de caracteres establecido es
+    * 2, pero el mínimo definido es 3.
+    *
+    * Accented letters such as ñ and á are compiled into string constants, so the source must be
+    * compiled with an encoding that matches the file. No text contains a single quote, which
+    * MessageFormat would treat as quoting.
     */
    private static final Object[][] resources = {
       { "ADD_FAILED_1", "EJPSG0010E: Error de adición de principal {0}"},
       { "ATTRIBUTE_ALREADY_SET_2", "EJPSG0030E: El atributo {0} ya se ha establecido como usuario {1}"},
       { "ATTRIBUTE_NOT_DEFINED_1", "EJPSG0007E: Uno de los atributos especificados no está definido para este tipo de miembro. {0}"},
-      { "ATTRIBUTE_VALIDATION_INPUT_INVALID_4", "EJPSG0033E: Uno o más caracteres del atributo {0} en {1} no coincide con los caracteres permitidos. El juego de caracteres se establece en {2}, la extensión es {3}."},
+      { "ATTRIBUTE_VALIDATION_INPUT_INVALID_4", "EJPSG0033E: Uno o más caracteres del atributo {0} en {1} no coinciden con los caracteres permitidos. El juego de caracteres se establece en {2}, la extensión es {3}."},
       { "ATTRIBUTE_VALIDATION_NOT_SET_2", "EJPSG0034E: El atributo {0} en {1} no se ha establecido. Es un atributo obligatorio."},
-      { "ATTRIBUTE_VALIDATION_TOO_LONG_4", "EJPSG0032E: El tamaño del atributo {0} en {1} es demasiado grande. Se ha establecido {2} caracteres, pero {3} se han definido como máximo."},
-      { "ATTRIBUTE_VALIDATION_TOO_SHORT_4", "EJPSG0031E: El tamaño del atributo {0} en {1} es demasiado pequeño. Se ha establecido {2} caracteres, pero {3} se han definido como mínimo."},
+      { "ATTRIBUTE_VALIDATION_TOO_LONG_4", "EJPSG0032E: El tamaño del atributo {0} en {1} es demasiado grande. El número de caracteres establecido es {2}, pero el máximo definido es {3}."},
+      { "ATTRIBUTE_VALIDATION_TOO_SHORT_4", "EJPSG0031E: El tamaño del atributo {0} en {1} es demasiado pequeño. El número de caracteres establecido es {2}, pero el mínimo definido es {3}."},
       { "CONFIGURATION_DATA_NULL_ERROR_0", "EJPSG0022E: ConfigurationData no se ha podido recuperar de WMM durante el inicio."},
       { "DATA_BACKEND_EXCEPTION_1", "EJPSG0015E: Problema de programa de fondo de datos {0}"},
-      { "DEFAULT_VAULES_USED_1", "EJPSG0016I: Se ha producido un error durante la recepción de normas de validación. El sistema ha utilizado los valores por omisión.{0}"},
+      { "DEFAULT_VAULES_USED_1", "EJPSG0016I: Se ha producido un error durante la recepción de normas de validación. El sistema ha utilizado los valores por omisión. {0}"},
       { "DELETE_FAILED_1", "EJPSG0011E: Error de supresión de principal {0}"},
       { "ERROR_RETRIEVING_REALM", "EJPSG0024E: Se ha producido una excepción al recuperar el reino."},
       { "FAILURE_WHILE_USER_CHECK", "EJPSG0026E: Se ha producido una excepción al comprobar si el usuario ya existe."},
@@ -49,20 +53,20 @@
       { "FIND_FAILED_1", "EJPSG0013E: Error de búsqueda de principal {0}"},
       { "ID_CHANGE_ERROR_0", "EJPSG0028E: El ID no se debe alterar"},
       { "INVALID_SEARCH_CRITERIA_1", "EJPSG0008E: El criterio de búsqueda no es válido. {0}"},
-      { "MEMBERID_NOT_FOUND_1", "EJPSG0003E: El ID de miembro solicitado no es válido.{0}"},
-      { "MEMBER_ALREADY_EXISTS_1", "EJPSG0004E: Ya existe un miembro con el mismo nombre distinguido.{0}"},
+      { "MEMBERID_NOT_FOUND_1", "EJPSG0003E: El ID de miembro solicitado no es válido. {0}"},
+      { "MEMBER_ALREADY_EXISTS_1", "EJPSG0004E: Ya existe un miembro con el mismo nombre distinguido. {0}"},
       { "MEMBER_NOT_FOUND_1", "EJPSG0002E: El miembro solicitado no existe. {0}"},
       { "MISSING_ACCESS_RIGHTS_2", "EJPSG0029E: El usuario {0} no tiene los derechos necesarios para realizar la acción {1}"},
-      { "MISSING_MANDATORY_ATTRIBUTE_1", "EJPSG0006E: No se ha especificado uno o más de los atributos obligatorios configurados para este tipo de miembro. {0}"},
-      { "NO_GROUP_OR_USER_VALIDATOR_DEFINED_2", "EJPSG0020E: No se ha podido iniciar el servicio de validación. UserValidator ({0}) o GroupValidator({1}) no se ha definido."},
+      { "MISSING_MANDATORY_ATTRIBUTE_1", "EJPSG0006E: No se han especificado uno o más de los atributos obligatorios configurados para este tipo de miembro. {0}"},
+      { "NO_GROUP_OR_USER_VALIDATOR_DEFINED_2", "EJPSG0020E: No se ha podido iniciar el servicio de validación. UserValidator ({0}) o GroupValidator ({1}) no se ha definido."},
       { "NO_WMM_NODES_FOR_REALM_1", "EJPSG0023E: No se han definido nodos WMM para el reino {0}."},
       { "REALM_NOT_DEFINED_1", "EJPSG0021E: El reino especificado {0} no se ha definido."},
       { "REMOVE_MANDATORY_ATTRIBUTE_1", "EJPSG0009E: El sistema ha eliminado uno o más atributos obligatorios configurados para este tipo de miembro. {0}"},
       { "RUNTIME_ERROR_OCCURRED_1", "EJPSG0001E: Se ha producido una excepción de ejecución. {0}"},
-      { "SCHEMA_VIOLATION_1", "EJPSG0005E: Uno de los atributos seleccionados es un componentes de un atributo compuesto. {0}"},
+      { "SCHEMA_VIOLATION_1", "EJPSG0005E: Uno de los atributos seleccionados es un componente de un atributo compuesto. {0}"},
       { "UNABLE_RETRIEVE_SYSID_0", "EJPSG0018E: El nombre de usuario y/o contraseña almacenados en la ranura de almacenamiento de credenciales son nulos."},
-      { "UNABLE_RETRIEVE_SYSID_1", "EJPSG0019E: No se ha podido crear el Asunto WAS con el nombre de usuario y la contraseña proporcionados.{0}"},
-      { "UNABLE_RETRIEVE_SYSID_2", "EJPSG0017E: Se ha producido un error durante la recepción de la credencial del sistema {0} del almacenamiento de credenciales.{1}"},
+      { "UNABLE_RETRIEVE_SYSID_1", "EJPSG0019E: No se ha podido crear el Asunto WAS con el nombre de usuario y la contraseña proporcionados. {0}"},
+      { "UNABLE_RETRIEVE_SYSID_2", "EJPSG0017E: Se ha producido un error durante la recepción de la credencial del sistema {0} del almacenamiento de credenciales. {1}"},
       { "UPDATE_FAILED_1", "EJPSG0012E: Error de actualización de principal {0}"},
       { "USER_ALREADY_EXISTS_1", "EJPSG0025E: El usuario con el ID de usuario {0} no se puede crear porque ya existe."},
       { "VALIDATOR_RETRIEVAL_FAILED", "EJPSG0027E: No se ha podido recuperar el validador."}
